The distribution log entity spells its column names as bare strings inside each accessor. AccountID is written out twice, once for reading and once for writing, and only a comment says the two belong together. A mistyped name still compiles and would put a value under the wrong key, and there is no single place to compare the columns with the table. Each column name should be stated exactly once, in one list beside the table name, and every accessor should rely on it. Callers, stored column names and values must stay exactly as they are.

Every setter in this entity does one thing: it hands a value to setValue under a column name, and that name is a string literal in the method body. The table name is treated differently. It has a constant, with a comment saying it must match the table these columns belong to. The columns themselves have no such home, so the half of the mapping with the most names in it is the half that is scattered.

The clearest duplication is AccountID. getAccountID asks getValueNoNull for "AccountID", and setAccountID passes the same literal to setValue. Nothing connects the two except a comment in the setter saying it writes the column the getter reads. If one literal changes and the other does not, the comment becomes false and the compiler has nothing to say about it.

The other columns are each written once here, so they are not duplicated in the strict sense, but they share the weakness. A name like "AfterOperateDetail" sits close to "OperateDetail", and a slip in either is just another valid string. The value would land under a key that probably matches no column, and the mistake would surface only when rows are saved or read somewhere else.

I want one private constant per column, declared directly under TABLE_NAME, with the accessors referring to those constants. The AccountID pair then shares a name the compiler resolves. A slip in a constant's identifier fails to compile, and a slip in its text can be spotted in one short list that can be held against the table definition.

I could introduce a constant for AccountID alone, since it is the only literal that occurs twice. That would remove the strict duplication but leave two styles side by side, and the next person adding a column would have to guess which to follow. Covering all eleven columns costs little more and leaves a single rule.

I also consider making the constants public, as TABLE_NAME is. I see no need for it. Callers fill rows through the setters, for instance setOperateTypeKey("03") for a lost asset, and never pass a column name themselves. Keeping the constants private means no new surface that other code could start to depend on, and they can be opened up later if a query really needs them.

An enum or a separate holder class would be heavier than the job calls for. setValue takes the name as a string, so an enum would need a conversion at every call, and a holder would add a prefix without adding safety. Plain string constants also match the way the table name is already declared.

Take a concrete row. Today setAccountID("A1") calls setValue("AccountID", "A1"), and getAccountID then calls getValueNoNull("AccountID"). With the constant, both calls receive COLUMN_ACCOUNT_ID, whose value is "AccountID", so the same key reaches the same two methods and the getter asks for exactly what the setter stored. Likewise setOperateTypeKey("03") passes the pair "OperateTypeKey" and "03" before and after.

Now suppose someone mistypes the setter's literal as "AcountID". In the present form that compiles, the value goes under the misspelt key, and getAccountID looks under the correct one and does not find it. With the shared constant, a misspelt COLUMN_ACOUNT_ID does not compile at all. A misspelt text inside the constant would still be wrong, but the getter and setter would at least agree, and the error would sit in the list where the columns are meant to be checked.

The names themselves are the part that must not move. They are what ends up in storage, so I copy each one character for character, including the capitals in "TID" and the lack of a final d in "IsDelete". Method names, parameter types and the values passed through stay as they are too, so existing callers compile unchanged. The constants are static and hold compile-time strings, so they add no state to a row and raise no question of initialisation order.

A few comments need a decision. The one in setAccountID about writing the column that getAccountID reads only repeats what the shared constant now states, so it can go. The remarks on setAfterOperateDetail, setOperateDateTime and setPersonName describe behaviour that is still true, and they stay. I also straighten the indentation of the getter's body and closing brace, since that line is being touched anyway and its brace sits one level too deep.

I order the list by meaning instead of following the order of the methods: first the row's own key and delete mark, then the account, dealer and person, then the asset type and the operation. A comment above it says why the text matters, namely that these strings are the keys under which values are stored and have to match the table. That puts the warning where a future column would be added.

A test worth having sets each property to a distinct value and checks that it arrives under the expected column, with the expected names written as literals in the test. Reading them from the constants would prove nothing, and since the constants are private the test is pushed towards the right form. Setting OperateDetail and AfterOperateDetail to different texts deserves its own check, because that pair is the easiest to cross. For AccountID, a plain round trip through the setter and getter is not enough, because both use the same constant and would agree even if its text were misspelt. How a test reads the other columns depends on what BaseEntity offers, which still has to be checked.

@@ -22,21 +22,40 @@
      */
     public static final String TABLE_NAME = "TS76_DistributetLog";
 
+    // Column names of TABLE_NAME. Values are stored under these keys, so each text must match its
+    // table column exactly. Accessors use the constants and never spell a column name themselves.
+
+    // The row itself.
+    private static final String COLUMN_TID = "TID";
+    private static final String COLUMN_IS_DELETE = "IsDelete";
+
+    // The account, dealer and person the row refers to.
+    private static final String COLUMN_ACCOUNT_ID = "AccountID";
+    private static final String COLUMN_DEALER_ID = "DealerID";
+    private static final String COLUMN_PERSON_ID = "PersonID";
+    private static final String COLUMN_PERSON_NAME = "PersonName";
+
+    // The asset type and the operation performed.
+    private static final String COLUMN_ASSET_TYPE_ID = "AssetTypeID";
+    private static final String COLUMN_OPERATE_TYPE_KEY = "OperateTypeKey";
+    private static final String COLUMN_OPERATE_DATE_TIME = "OperateDateTime";
+    private static final String COLUMN_OPERATE_DETAIL = "OperateDetail";
+    private static final String COLUMN_AFTER_OPERATE_DETAIL = "AfterOperateDetail";
+
 
     /**
      * 《基础资料-客户信息表》.上级客户ID
      */
 
     public String getAccountID() {
-            return getValueNoNull("AccountID");
-        }
+        return getValueNoNull(COLUMN_ACCOUNT_ID);
+    }
 
     /**
      * 客户ID
      */
     public void setAccountID(String accountID) {
-        // Writes the same AccountID column that getAccountID reads.
-        setValue("AccountID", accountID);
+        setValue(COLUMN_ACCOUNT_ID, accountID);
     }
 
 
@@ -46,7 +65,7 @@
     public void setAfterOperateDetail(String afterOperateDetail) {
         // Goes into its own AfterOperateDetail column, separate from the one setOperateDetail
         // writes.
-        setValue("AfterOperateDetail", afterOperateDetail);
+        setValue(COLUMN_AFTER_OPERATE_DETAIL, afterOperateDetail);
     }
 
 
@@ -54,7 +73,7 @@
      * 《基础资料-资产类型》.ID
      */
     public void setAssetTypeID(String assetTypeID) {
-        setValue("AssetTypeID", assetTypeID);
+        setValue(COLUMN_ASSET_TYPE_ID, assetTypeID);
     }
 
 
@@ -62,14 +81,14 @@
      * 《基础资料-客户信息表》.ID
      */
     public void setDealerID(String dealerID) {
-        setValue("DealerID", dealerID);
+        setValue(COLUMN_DEALER_ID, dealerID);
     }
 
     /**
      * 是否删除
      */
     public void setIsDelete(String isDelete) {
-        setValue("IsDelete", isDelete);
+        setValue(COLUMN_IS_DELETE, isDelete);
     }
 
 
@@ -79,7 +98,7 @@
     public void setOperateDateTime(String operateDateTime) {
         // Stored exactly as the caller passes it, since the setter takes a string and does no
         // formatting.
-        setValue("OperateDateTime", operateDateTime);
+        setValue(COLUMN_OPERATE_DATE_TIME, operateDateTime);
     }
 
 
@@ -87,7 +106,7 @@
      * 操作详细信息
      */
     public void setOperateDetail(String operateDetail) {
-        setValue("OperateDetail", operateDetail);
+        setValue(COLUMN_OPERATE_DETAIL, operateDetail);
     }
 
 
@@ -95,14 +114,14 @@
      * 操作类型
      */
     public void setOperateTypeKey(String operateTypeKey) {
-        setValue("OperateTypeKey", operateTypeKey);
+        setValue(COLUMN_OPERATE_TYPE_KEY, operateTypeKey);
     }
 
     /**
      * 《基础资料-人员信息》.员工ID
      */
     public void setPersonID(String personID) {
-        setValue("PersonID", personID);
+        setValue(COLUMN_PERSON_ID, personID);
     }
 
 
@@ -111,14 +130,14 @@
      */
     public void setPersonName(String personName) {
         // Set independently of PersonID, and nothing in this class keeps the two values in step.
-        setValue("PersonName", personName);
+        setValue(COLUMN_PERSON_NAME, personName);
     }
 
     /**
      * TID
      */
     public void setTID(String TID) {
-        setValue("TID", TID);
+        setValue(COLUMN_TID, TID);
     }
 
     public static class DAO extends BaseEntityDao<TS76_DistributetLogEntity> {
